The only way to trim ipu_table today is clearAllTables, which wipes every row and then checkpoints and vacuums the file. Nothing can drop only stale records or only the records of one ad type, so the table grows without limit unless all statistics are thrown away. Callers need to delete rows recorded before a given time, or rows of a given ad type, and learn how many went. Compaction should be optional. An app should also be able to set a retention age so that expired rows are dropped whenever the database opens.

The database implementation owns a single table, ipu_table, with an auto-incremented ipuId, a NOT NULL adType text, an ecpm integer and a recordTime integer. Its only maintenance operation is clearAllTables. That method asserts it is not on the main thread, fetches the writable database, runs "DELETE FROM `ipu_table`" inside a Room transaction and, in the finally block, ends the transaction, runs a FULL WAL checkpoint and vacuums when no outer transaction is open. It is all or nothing. A caller that wants to keep the last week of ecpm records and discard the rest has nothing to call. Neither does a caller that wants to drop the rows of one ad type. The table only ever grows, and the one remedy loses every statistic at once.

The columns already give the two natural selectors. recordTime orders rows in time, and adType groups them. So the feature is two public deletions, clearRecordsBefore(long, boolean) and clearRecordsOfType(String, boolean), plus an optional retention window applied when the database opens. Both deletions return the number of rows removed. The boolean chooses whether the expensive checkpoint and VACUUM follow. Pruning a handful of old rows every day should not have to rebuild the whole file, but a large purge may well want to.

I don't want three copies of the transaction and compaction dance, so the body of clearAllTables moves into one private helper, deleteRows(whereClause, whereArgs, compact). It keeps the exact order the current code uses: assertNotMainThread, getWritableDatabase, beginTransaction, the delete, setTransactionSuccessful, then in finally endTransaction, and only when compact is true the checkpoint and the guarded VACUUM. The delete itself goes through SupportSQLiteDatabase.delete on "ipu_table" because that call binds arguments and returns the affected row count. execSQL returns nothing, so the new methods could not report what they removed. clearAllTables becomes deleteRows(null, null, true). A null where clause makes delete issue a plain DELETE of every row, so clearAllTables still empties the table, checkpoints and vacuums as before, and its void signature is unchanged. I move the existing comments about the main-thread rule, the rollback on exception and the reason VACUUM waits for endTransaction into the helper, reworded only where they spoke of "this call".

The where clauses become two private constants, RECORD_TIME_BEFORE ("recordTime < ?") and AD_TYPE_EQUALS ("adType = ?"), placed with the other fields. The values are always bound rather than concatenated, so an ad type string containing a quote is just data. clearRecordsBefore uses a strict less-than on purpose. A row recorded exactly at the given time survives, which means that repeated calls with "now" never eat a record written in the same millisecond.

For automatic retention I add a volatile long recordRetentionMillis together with a public constant NO_RETENTION = 0L, which is also the starting value. That way nothing changes for an app that never opts in. The setter rejects negative values with IllegalArgumentException, because a negative age would put the cutoff in the future and silently delete everything. Zero means off. The field is volatile for the same reason ipuDao is: a caller sets it on its own thread, and the thread that first touches the database reads it during open. A getter returns the current value.

Pruning has to happen in onOpen, and that constrains how it can be written. onOpen runs while the open helper is still inside getWritableDatabase, so calling super.beginTransaction or getOpenHelper().getWritableDatabase() from there would re-enter the helper while it is still opening. The prune therefore uses only the database handle that onOpen receives. It is a single DELETE statement, which SQLite already makes atomic, so no explicit transaction is needed. It runs before mDatabase is stored and before internalInitInvalidationTracker, so no observer can see rows that are about to vanish. The existing comment about storing the database and initialising the tracker before callbacks run stays true. The prune also skips a read-only handle, because a delete there would throw and break the open. It reads the volatile into a local once, so a concurrent setter call cannot change the value between the check and the use.

The retention cutoff is System.currentTimeMillis() minus the window, and it is compared against recordTime. That assumes recordTime holds epoch milliseconds. The DAO probably writes currentTimeMillis there, but that still has to be checked, so the setter's Javadoc states the assumption plainly. A caller storing some other unit can still use clearRecordsBefore with a cutoff in that unit, because that method takes the bound directly and makes no clock assumption. Very large windows are safe too. The current time is positive, so subtracting even Long.MAX_VALUE gives a large negative cutoff rather than an overflow, and then nothing is deleted.

Here is an example. Suppose the retention is set to 604800000, which is seven days, and the database opens when currentTimeMillis is 1700000000000. The cutoff is 1699395200000. A row with recordTime 1699000000000 is deleted on open, and a row with recordTime 1699500000000 stays. With today's code both rows stay forever unless clearAllTables wipes the table. A second example: clearRecordsOfType("banner", false) deletes every row whose adType is exactly banner and returns how many that was, say 3. It does no checkpoint and no VACUUM. Today the only equivalent is a full wipe followed by a vacuum.

Edge cases behave as follows. clearRecordsOfType with null binds NULL, and "adType = NULL" matches nothing, so it returns 0. Since adType is NOT NULL that is the honest answer, and I add no special guard. A retention set after the database is already open takes effect at the next open only. The Javadoc says so rather than adding a second pruning path on every query. If the delete inside deleteRows throws, setTransactionSuccessful is skipped and the transaction rolls back, exactly as clearAllTables behaves now. With compact true the finally block still checkpoints in that case, also unchanged.

I considered pruning from the existing onCreate or onPostMigrate delegate methods instead. onCreate only runs for a brand-new file, which holds no rows. onPostMigrate only runs when the schema version changes, and this schema is at version 1 with no migrations. onOpen is the only hook that fires on every open. I also considered adding an index on recordTime to speed up the range delete. That would change the schema, the identity hash in room_master_table and the validation TableInfo, and it would invalidate every installed database. The table is small enough that a scan is fine, so the stored format stays untouched.

The new public methods live on the concrete class. Code that holds the database through its abstract type will probably need the concrete type to reach them until the abstract class declares them. Nothing existing breaks, because clearAllTables, dao, the open helper and the invalidation tracker keep their signatures and behaviour. The header comment and the onOpen Javadoc are the only existing comments that become incomplete, so both gain a sentence about pruning.

A test should use an in-memory build of this database and insert rows with known recordTime and adType values. It should check that clearRecordsBefore removes only rows strictly below the bound and returns that count. It should check that clearRecordsOfType leaves the other ad types intact, and that clearAllTables still leaves the table empty. For retention, it should set a window, close and reopen, and confirm that the expired rows are gone while the fresh ones remain. It should also pin down that a negative window throws, and that the default NO_RETENTION deletes nothing on open.

@@ -3,8 +3,10 @@
  * ad type string, an ecpm integer and a record time. createOpenHelper hands a RoomOpenHelper
  * delegate to the configured open-helper factory, so table creation, schema validation,
  * destructive drops and open notifications all run through that delegate. onOpen keeps the live
- * database and starts invalidation tracking for ipu_table. dao lazily builds one IpuDaoImpl shared
- * by all callers, and clearAllTables empties the table off the main thread.
+ * database and starts invalidation tracking for ipu_table, first dropping rows that have outlived
+ * the retention window when one is set. dao lazily builds one IpuDaoImpl shared by all callers,
+ * clearAllTables empties the table off the main thread, and clearRecordsBefore and
+ * clearRecordsOfType delete only the matching rows, also off the main thread.
  */
 package com.components.ipu.db;
 
@@ -39,6 +41,24 @@
      * inside the synchronized block.
      */
     public volatile IpuDao ipuDao;
+    /**
+     * Retention value that turns automatic pruning off; it is also the initial setting.
+     */
+    public static final long NO_RETENTION = 0L;
+    /**
+     * Selects rows recorded strictly before the bound timestamp.
+     */
+    private static final String RECORD_TIME_BEFORE = "recordTime < ?";
+    /**
+     * Selects rows whose ad type equals the bound string.
+     */
+    private static final String AD_TYPE_EQUALS = "adType = ?";
+    /**
+     * Age in milliseconds after which rows are dropped when the database opens; NO_RETENTION keeps
+     * every row. Volatile because it is set on a caller's thread and read on whichever thread opens
+     * the database.
+     */
+    private volatile long recordRetentionMillis = NO_RETENTION;
 
     /**
      * IpuDao is registered with an empty list, so it requires no type converters.
@@ -48,6 +68,27 @@
         final HashMap<Class<?>, List<Class<?>>> map = new HashMap<>();
         map.put(IpuDao.class, Collections.emptyList());
         return map;
+    }
+
+    /**
+     * Sets how long rows are kept before they are dropped on open. The window takes effect the
+     * next time the database is opened. Rows are compared by recordTime against
+     * System.currentTimeMillis(), so recordTime must hold epoch milliseconds for this to apply.
+     *
+     * @param retentionMillis maximum age in milliseconds, or NO_RETENTION to keep every row
+     */
+    public void setRecordRetentionMillis(long retentionMillis) {
+        if (retentionMillis < NO_RETENTION) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        recordRetentionMillis = retentionMillis;
+    }
+
+    /**
+     * @return the retention window in milliseconds, or NO_RETENTION when pruning is off
+     */
+    public long getRecordRetentionMillis() {
+        return recordRetentionMillis;
     }
 
     @Override
@@ -66,27 +107,61 @@
 
     @Override
     public void clearAllTables() {
-        // Room rejects this call on the main thread unless main-thread queries were allowed, since
-        // the delete, checkpoint and VACUUM block on disk work.
+        // A null where clause deletes every row, and the emptied file is compacted afterwards.
+        deleteRows(null, null, true);
+    }
+
+    /**
+     * Deletes every row recorded before recordTime, leaving the rest of the table in place.
+     *
+     * @param recordTime rows with a smaller recordTime are deleted
+     * @param compact    whether to checkpoint and VACUUM afterwards, as clearAllTables does
+     *
+     * @return number of rows deleted
+     */
+    public int clearRecordsBefore(long recordTime, boolean compact) {
+        return deleteRows(RECORD_TIME_BEFORE, new Object[]{recordTime}, compact);
+    }
+
+    /**
+     * Deletes every row of the given ad type, leaving the other ad types in place.
+     *
+     * @param adType  ad type whose rows are deleted
+     * @param compact whether to checkpoint and VACUUM afterwards, as clearAllTables does
+     *
+     * @return number of rows deleted
+     */
+    public int clearRecordsOfType(String adType, boolean compact) {
+        return deleteRows(AD_TYPE_EQUALS, new Object[]{adType}, compact);
+    }
+
+    private int deleteRows(String whereClause, Object[] whereArgs, boolean compact) {
+        // Room rejects these deletes on the main thread unless main-thread queries were allowed,
+        // since the delete, checkpoint and VACUUM block on disk work.
         super.assertNotMainThread();
         final SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+        final int deleted;
         try {
             // The delete commits only if setTransactionSuccessful is reached; an exception skips
             // that call and the delete is rolled back when the transaction ends.
             super.beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `ipu_table`");
+            deleted = writableDatabase.delete("ipu_table", whereClause, whereArgs);
             super.setTransactionSuccessful();
         } finally {
             // The transaction is ended first because VACUUM fails inside an open transaction; if
             // an outer transaction is still active, VACUUM is skipped below.
             super.endTransaction();
-            // A FULL checkpoint copies the write-ahead log back into the main file before VACUUM
-            // rebuilds it; the cursor is closed at once because only the side effect matters.
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
+            if (compact) {
+                // A FULL checkpoint copies the write-ahead log back into the main file before
+                // VACUUM rebuilds it; the cursor is closed at once because only the side effect
+                // matters.
+                writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!writableDatabase.inTransaction()) {
+                    writableDatabase.execSQL("VACUUM");
+                }
             }
         }
+        return deleted;
     }
 
     @Override
@@ -159,7 +234,8 @@
             }
 
             /**
-             * Keeps the opened database, starts invalidation tracking and notifies the callbacks.
+             * Drops rows older than the retention window, keeps the opened database, starts
+             * invalidation tracking and notifies the callbacks.
              *
              * @param database database
              */
@@ -167,6 +243,9 @@
             public void onOpen(SupportSQLiteDatabase database) {
                 // The database is stored and the tracker initialised before any callback runs, so
                 // callbacks that query or observe ipu_table already find both ready.
+                // Expired rows go first, on the handle passed in, because calling back into the
+                // open helper from here would re-enter it while it is still opening.
+                IpuDataBase_Impl.this.pruneExpiredRecords(database);
                 IpuDataBase_Impl.this.mDatabase = database;
                 IpuDataBase_Impl.this.internalInitInvalidationTracker(database);
                 List<RoomDatabase.Callback> callbacks = IpuDataBase_Impl.this.mCallbacks;
@@ -219,4 +298,19 @@
         return databaseConfiguration.sqliteOpenHelperFactory.create(configuration);
     }
 
+    /**
+     * Deletes rows whose recordTime lies further back than the retention window. A single DELETE
+     * is atomic, so no transaction is opened; read-only handles and a disabled window are skipped.
+     *
+     * @param database database being opened
+     */
+    private void pruneExpiredRecords(SupportSQLiteDatabase database) {
+        final long retentionMillis = recordRetentionMillis;
+        if (retentionMillis <= NO_RETENTION || database.isReadOnly()) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - retentionMillis;
+        database.delete("ipu_table", RECORD_TIME_BEFORE, new Object[]{cutoff});
+    }
+
 }
